Singularisation gets a number of everyday table names wrong, so a plural table and the singular column that points at it no longer compare equal. Today `people` never meets `person_id`. `movies` becomes `movy`, and `warehouses` becomes `warehous`. `sizes` becomes `siz`, `caches` becomes `cach`, and `analyses` becomes `analyse`. Each of these quietly loses a key or link match.

Singularisation should know a small closed set of irregular, Latin, `-ie`, `-ves` and same-in-both-numbers plurals. It should also stop cutting `-ouses`/`-auses` and single-`z` `-zes` words too far. Plurals it already handles must keep their current result.

Table names and the entity part of column names are compared through the same stem. KeyInference checks `Names.stem(name.core())` against the index's table stem. SnapshotIndex builds that table stem with `Names.tableStem`, and LinkInference looks parents up by `Names.stem(words)`. Everything therefore rests on `singular` turning a plural table word and a singular column word into the same string. Since the column side is usually singular already, `singular` has to produce the real singular. If it produces a deformed stem, the plural table no longer matches its own foreign-key columns.

`singular` is a short chain of suffix rules. Words of three letters or fewer and non-alphabetic words come back untouched. An `ies` ending becomes `y`. The endings `sses`, `uses`, `xes`, `zes`, `ches` and `shes` lose two letters. Words ending `ss`, `us` or `is` are kept, and any other trailing `s` is dropped. That covers the regular cases, but several common table names fall through the gaps.

Take a table `people` with a column `person_id`. `tableStem("people")` tokenises to [people] and calls `singular`. The word is six letters and alphabetic. It ends in none of the listed suffixes and not in `s`, so it stays `people`. The column core [person] stems to `person`, and the two never meet. `children`/`child_id` and `women`/`woman_id` fail the same way.

The `ies` rule breaks nouns that end in `ie`. `movies` becomes `movy`, `cookies` becomes `cooky`, `calories` becomes `calory`, and `ties` becomes `ty`. A `movie_id` column stems to `movie` and misses. Latin and Greek plurals fail too. `indices` falls to the plain `s` rule and gives `indice`. `analyses` gives `analyse`, `theses` gives `these`, and `criteria` is left as it is.

The two-letter rules also cut too far in three cases. `warehouses` ends in `uses` and becomes `warehous`. `causes`, `houses` and `clauses` become `caus`, `hous` and `claus`. `sizes` and `prizes` end in `zes` and become `siz` and `priz`. For example, `tableStem("product_sizes")` is `product_siz`, while a `product_size_id` column gives `product_size`. `caches` ends in `ches` and becomes `cach`.

The file already describes itself as recognising names against a small closed English/SQL lexicon, and it keeps several word sets for exactly that purpose. The natural fix follows that pattern. I add one closed table of plurals that no suffix rule gets right, mapped to their singulars, and `singular` consults it first. It is a `Map` rather than a `Set` because every entry has its own target. Building it with `Map.ofEntries` keeps it immutable like the sets beside it. It also rejects a duplicate key at class load, which guards the table as it grows. This needs a `java.util.Map` import.

I considered two alternatives. A general `ie`-detection rule or a `ves`→`f` rule would misfire on many words. `leaves` is a real table for leave requests, and its current result `leave` is right, so `ves` is handled only by explicit entries such as `shelves`, `halves`, `knives`, `wives` and `wolves`. The same goes for `ices`: `prices`, `invoices` and `services` are correct today, so only `indices`, `vertices`, `matrices` and `appendices` are listed. A closed list is predictable and matches how the rest of the file works.

The `uses` and `zes` problems are regular enough for a rule. An `-ouses` or `-auses` ending comes from a singular that ends in `-ouse` or `-ause`. So those words lose only the final `s`: `warehouses` gives `warehouse`, and `causes` gives `cause`. This check sits before the `uses` branch. The `statuses`, `bonuses`, `campuses` and `buses` family has a consonant before `uses`, so it still reaches the old branch and keeps giving `status`, `bonus`, `campus` and `bus`.

For `zes`, a single `z` usually comes from a `ze` singular, so `sizes`, `prizes` and `mazes` lose just the `s`. A doubled `zz` keeps the two-letter cut, so `buzzes` still gives `buzz`. I also keep `tzes` on the two-letter cut so that `waltzes` and `blitzes` still give `waltz` and `blitz`. `quizzes` would otherwise come out as `quizz`, so it goes in the table. The `ches` rule is right far more often than wrong (`batches`, `branches`, `matches`). I leave it as it is and list only `caches`, `niches` and `headaches`.

The lookup comes after the existing length and alphabet guard. The class comment promises that singularisation only touches alphabetic words of four or more letters, and I keep that promise. This is also why `men` is not listed: it is three letters and stays untouched. The four-letter entries `ties`, `pies`, `lies` and `news` are looked up. Tokens are already lower case, so the keys are lower case. I add a sentence about the table to the class comment and extend the `singular` doc comment to describe the lookup and the new narrower endings, so neither comment goes stale.

Every map value must be a fixed point of `singular`, because stems are compared on both sides and a singular column word also passes through the function. `person`, `child`, `index`, `criterion` and `tooth` end in no plural suffix. `analysis`, `thesis` and `crisis` hit the `is` keep rule. `movie`, `cache` and `headache` end in `e`. `series`, `species` and `news` map to themselves, because otherwise the `ies` rule would turn the first two into `sery` and `specy` and the plain `s` rule would turn `news` into `new`. Those were symmetric mistakes, but the stem should be a real word so it can line up with configured names.

Callers see different stems only for the listed words and the narrowed endings. `tableStem("people")` becomes `person`, and `tableStem("warehouses")` becomes `warehouse`. `stem` of `product_sizes` becomes `product_size`, and `stemWithoutDigits` of `movies2` now gives `movie`. KeyInference and LinkInference should gain matches from this rather than lose any. LinkInference compares `Names.stem(role)` against configured generic names. Those are probably written as real singulars, so that check should only improve, but it is worth confirming against the settings defaults.

Tests should check the new results: `people`→`person`, `movies`→`movie`, `indices`→`index`, `analyses`→`analysis`, `warehouses`→`warehouse`, `sizes`→`size`, `caches`→`cache` and `quizzes`→`quiz`. They should also check that the old results hold: `categories`→`category`, `statuses`→`status`, `buses`→`bus`, `buzzes`→`buzz`, `waltzes`→`waltz`, `batches`→`batch`, `leaves`→`leave`, and `ids`/`men` unchanged. Finally, a property check should confirm that `singular` is idempotent over every key and value in the table.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -9,7 +10,9 @@
  *
  * <p>Names are recognised against a small closed English/SQL lexicon. Singularisation only touches
  * purely alphabetic words of four or more letters (leaving {@code no}, {@code ids} intact), so stem
- * comparisons against real table names stay aligned.
+ * comparisons against real table names stay aligned. Plurals that no suffix rule gets right
+ * ({@code people}, {@code movies}, {@code indices}) are resolved from a closed table first, so a
+ * plural table still meets its singular key columns.
  */
 final class Names {
 
@@ -57,6 +60,62 @@
 
     /** Table-name prefixes that carry no entity meaning ({@code tbl_policy} → policy). */
     static final Set<String> TABLE_PREFIXES = Set.of("tbl", "tb", "t");
+
+    /**
+     * Plurals that no suffix rule in {@link #singular} gets right, mapped to their singular:
+     * irregular and Latin forms, nouns ending in {@code ie} whose plural looks like a {@code y}
+     * plural, {@code ves} plurals, {@code ches} plurals of {@code che} nouns, and nouns that are
+     * the same in both numbers. Only words of four or more letters are ever looked up.
+     */
+    static final Map<String, String> IRREGULAR_PLURALS = Map.ofEntries(
+            // Irregular forms.
+            Map.entry("people", "person"),
+            Map.entry("children", "child"),
+            Map.entry("women", "woman"),
+            Map.entry("teeth", "tooth"),
+            // Latin and Greek forms.
+            Map.entry("indices", "index"),
+            Map.entry("vertices", "vertex"),
+            Map.entry("matrices", "matrix"),
+            Map.entry("appendices", "appendix"),
+            Map.entry("analyses", "analysis"),
+            Map.entry("theses", "thesis"),
+            Map.entry("crises", "crisis"),
+            Map.entry("diagnoses", "diagnosis"),
+            Map.entry("hypotheses", "hypothesis"),
+            Map.entry("synopses", "synopsis"),
+            Map.entry("criteria", "criterion"),
+            Map.entry("phenomena", "phenomenon"),
+            Map.entry("curricula", "curriculum"),
+            // Nouns ending in ie, which the ies rule would turn into y.
+            Map.entry("movies", "movie"),
+            Map.entry("cookies", "cookie"),
+            Map.entry("calories", "calorie"),
+            Map.entry("zombies", "zombie"),
+            Map.entry("rookies", "rookie"),
+            Map.entry("selfies", "selfie"),
+            Map.entry("hoodies", "hoodie"),
+            Map.entry("goalies", "goalie"),
+            Map.entry("brownies", "brownie"),
+            Map.entry("smoothies", "smoothie"),
+            Map.entry("ties", "tie"),
+            Map.entry("pies", "pie"),
+            Map.entry("lies", "lie"),
+            // ves plurals of f and fe nouns; leaves stays with the s rule (leave requests).
+            Map.entry("shelves", "shelf"),
+            Map.entry("halves", "half"),
+            Map.entry("wolves", "wolf"),
+            Map.entry("knives", "knife"),
+            Map.entry("wives", "wife"),
+            // ches plurals of che nouns and a doubled-z plural, which the es rules cut too far.
+            Map.entry("caches", "cache"),
+            Map.entry("niches", "niche"),
+            Map.entry("headaches", "headache"),
+            Map.entry("quizzes", "quiz"),
+            // The same in both numbers.
+            Map.entry("series", "series"),
+            Map.entry("species", "species"),
+            Map.entry("news", "news"));
 
     private Names() {
     }
@@ -126,16 +185,29 @@
     /**
      * Naive singular of one word. Conservative so comparisons stay aligned: words under four
      * letters and non-alphabetic words are untouched, {@code ss}/{@code us}/{@code is} endings
-     * (status, bonus, analysis) are kept whole.
+     * (status, bonus, analysis) are kept whole. Words in {@link #IRREGULAR_PLURALS} take their
+     * listed singular before any suffix rule; {@code ouses}/{@code auses} endings and
+     * {@code zes} endings after a single {@code z} drop only the final {@code s}.
      */
     static String singular(String word) {
         // Example: ids, bus and abc1s come back unchanged.
         if (word.length() <= 3 || !word.chars().allMatch(Character::isLetter)) return word;
+        // Example: people becomes person and movies becomes movie rather than movy.
+        String irregular = IRREGULAR_PLURALS.get(word);
+        if (irregular != null) return irregular;
         // Example: categories becomes category.
         if (word.endsWith("ies")) return word.substring(0, word.length() - 3) + "y";
+        // Example: warehouses becomes warehouse, causes becomes cause and sizes becomes size,
+        // where cutting es would leave warehous, caus and siz.
+        if (word.endsWith("ouses") || word.endsWith("auses")
+                || (word.endsWith("zes") && !word.endsWith("zzes") && !word.endsWith("tzes"))) {
+            return word.substring(0, word.length() - 1);
+        }
         if (word.endsWith("sses") || word.endsWith("uses") || word.endsWith("xes")
-                || word.endsWith("zes") || word.endsWith("ches") || word.endsWith("shes")) {
-            // Example: classes becomes class, boxes becomes box, and batches becomes batch.
+                || word.endsWith("zzes") || word.endsWith("tzes") || word.endsWith("ches")
+                || word.endsWith("shes")) {
+            // Example: classes becomes class, boxes becomes box, buzzes becomes buzz, waltzes
+            // becomes waltz, and batches becomes batch.
             return word.substring(0, word.length() - 2);
         }
         // Example: status and analysis are kept whole.
